A payment-method button reports the click and opens the payment screen as soon as it is tapped, and the screen hosting it has no say in that. A host that wants to ask for confirmation first, or just learn which method was chosen, can only replace the button's click handler, which loses both the statistic and the navigation. Let a host be told about a tap with its pay type, optionally hold the payment back, and start it later for that same pay type. Held taps must still be counted once. Buttons whose host asks for nothing must behave as today.

The button registers itself as its own click listener in initView, and onClick does two things in a row: it sends the click statistic and then builds the jump to the payment screen. Nothing sits between the two steps. Once a user taps, the payment flow starts, and the screen that contains the button neither hears about it nor gets a chance to object.

The obvious workaround is a trap. A view has one click listener slot, and this class occupies it with setOnClickListener(this). A host that calls setOnClickListener with its own handler silently throws away the report as well as the jump, and then has to rebuild both by hand from the bean or call the button's public onClick, which always runs the two together. The reporting method is private, so it cannot reuse that part on its own. What is missing is a hook that lives beside the built-in behaviour instead of on top of it.

I add a nested interface, OnPayTypeClickListener, with a single method that receives the button and the tapped LibPayTypeBean and returns a boolean. Returning false means the host only wanted to know, and the payment starts as it does now. Returning true means the host keeps the tap, and the button does nothing further. That follows the convention Android already uses for touch and long-click listeners, so the meaning of the return value should surprise nobody.

I considered overriding setOnClickListener so that a foreign listener gets chained with the internal one. That would change what an inherited method does for anyone who relies on it today, and a plain OnClickListener has no return value, so it could not hold the payment back anyway. A simple on/off flag for the jump would be smaller, but the host would still not learn when the tap happened. A separate listener covers both needs and leaves the inherited method alone.

Holding a tap back is only useful if the host can let it go later, for example after the user accepts a confirmation dialog. So the navigation half of onClick becomes a public method, jumpToPay, which onClick also uses. The host does not have to know the parameter names that the jump carries, and there remains one place that puts them together.

The method takes the bean as an argument instead of reading the field. A confirmation dialog can stay open for a while, and setData may bind the button to a different pay type in the meantime. Had jumpToPay read the stored bean, a user could confirm one product and be sent off to pay for another. The parameter is called typeBean, just as in setData, so inside the method it hides the field and the existing chain of put calls works on the argument without being rewritten.

The same concern exists within a single tap, on a smaller scale. The listener runs in the middle of onClick and is free to call setData on the button it has been given. I therefore read the field once into a local, clickedBean, and use that for the report, the listener and the jump. If the button is bound to productId "A100" and the listener rebinds it to "B200" before returning false, the jump still carries "A100", which is what the user tapped.

The order matters too. The statistic counts clicks on the button, not payments, so it stays first, ahead of the listener. A tap that the host keeps has still happened and should be reported. jumpToPay deliberately does no reporting of its own; otherwise a tap that is held and then released would be counted twice. One tap gives one report, whichever way the host decides.

Take a button bound to productId "A100". Under the present lines a tap sends one report and immediately jumps with "A100", with no alternative. Under the new lines the result without a listener is the same: payTypeClickListener is null, the condition fails, and jumpToPay(clickedBean) runs. With a listener returning true, the tap sends one report and onClick returns before the jump; calling jumpToPay with the bean that the listener received then jumps with "A100" and sends no second report.

Existing use is not affected. The layout that holds these buttons creates each one with the context constructor and calls setData with an entry from its list, and neither signature changes. It registers no listener, so its buttons take the null path. That layout will probably want to pass a listener on to its buttons once a screen needs this, but that is a separate step. A tap before setData has no pay type to work with, exactly as now, and the class comment keeps saying that setData comes first.

Some comments would become false or incomplete. The class comment says that onClick reports and then jumps, which now depends on the listener. The comment on the field says that onClick reads every jump parameter from it, whereas the parameters now come from the bean handed to jumpToPay. I update both, and I leave a short remark next to setOnClickListener(this) saying what a host loses by replacing it, since that is where somebody would look before trying it.

Tests should pin down four cases: no listener gives one report and one jump; a listener returning false sees the bound bean and the jump still follows; a listener returning true gives one report and no jump until jumpToPay is called, with no further report then; and a listener that rebinds the button does not alter the jump for the tap in progress. Passing null to the setter should bring back the first case. The jump itself probably needs a stub or a shadow activity to observe, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Shows a single payment-method button and starts the payment flow when it is tapped. setData
  * stores the pay-type bean, loads its icon through Glide (or hides the icon when no icon URL is
  * given), and picks a background for the recognised type codes. onClick first reports a click
- * statistic through the application object, then jumps with every payment parameter from the
- * stored bean. setData has to be called before any tap, because onClick reads the stored bean.
+ * statistic through the application object, then asks the optional OnPayTypeClickListener, and
+ * jumps with every payment parameter from the tapped bean unless the listener keeps the tap. A
+ * host that kept a tap can start the payment later with jumpToPay. setData has to be called
+ * before any tap, because onClick reads the stored bean.
  */
 package syvelio.interceptor.view;
 
@@ -28,13 +30,33 @@
 
 public class LibPayTypeItemLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host of the button follow a tap and, if needed, hold the payment back.
+     */
+    public interface OnPayTypeClickListener {
+
+        /**
+         * Called after the click statistic was reported and before the payment flow starts.
+         *
+         * @param view     the tapped button
+         * @param typeBean the pay type that was tapped; pass it to jumpToPay to go on later
+         * @return true to keep the tap, so that the button does not start the payment itself;
+         * false to let the payment start right away
+         */
+        boolean onPayTypeClick(LibPayTypeItemLayout view, LibPayTypeBean typeBean);
+    }
+
     private ConstraintLayout rootLayout;
     private TextView btnView;
     private ImageView iconView;
     /**
-     * Assigned in setData; onClick reads every jump parameter from it.
+     * Assigned in setData; onClick takes it as the pay type that was tapped.
      */
     private LibPayTypeBean typeBean;
+    /**
+     * Optional; without it every tap starts the payment flow.
+     */
+    private OnPayTypeClickListener payTypeClickListener;
 
     public LibPayTypeItemLayout(Context context) {
         super(context);
@@ -61,15 +83,38 @@
         iconView = findViewById(R.id.iv_icon);
 
         setClickable(true);
+        // Replacing this listener from outside drops the report and the jump; a host that wants to
+        // follow taps uses setOnPayTypeClickListener instead.
         setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Reporting runs before the jump, so the statistic is sent even if the navigation starts a
-        // new screen right away.
-        reportClick(typeBean.getAppSource(),typeBean.getLevelButton());
+        // The field is read once: the report, the listener and the jump all work on the pay type
+        // that was tapped, even if the listener binds this button to another one.
+        LibPayTypeBean clickedBean = typeBean;
+
+        // Reporting runs first, so the statistic is sent even if the listener keeps the tap or the
+        // navigation starts a new screen right away.
+        reportClick(clickedBean.getAppSource(), clickedBean.getLevelButton());
+
+        if (payTypeClickListener != null
+                && payTypeClickListener.onPayTypeClick(this, clickedBean)) {
+            return;
+        }
+
+        jumpToPay(clickedBean);
+    }
+
+    /**
+     * Starts the payment flow for the given pay type. Meant for a host that kept a tap in its
+     * OnPayTypeClickListener; the click was already reported then, so nothing is reported here.
+     *
+     * @param typeBean the pay type handed to the listener; it is used instead of the stored one,
+     *                 which setData may have replaced since the tap
+     */
+    public void jumpToPay(LibPayTypeBean typeBean) {
         ActivityJumper
                 .create("")
                 .put("productId", typeBean.getProductId())
@@ -84,6 +129,16 @@
                 .jump(getContext());
     }
 
+    /**
+     * Sets the listener that is asked on every tap before the payment flow starts. It stays in
+     * place when setData binds another pay type.
+     *
+     * @param listener the listener, or null to start the payment on every tap again
+     */
+    public void setOnPayTypeClickListener(OnPayTypeClickListener listener) {
+        this.payTypeClickListener = listener;
+    }
+
     public void setData(LibPayTypeBean typeBean) {
 
         this.typeBean = typeBean;
